The property bag receiver tracks its position in a property through two booleans, two byte arrays and two offsets that must all be updated together, and it carries its own code for growing arrays. One exit path already misses this upkeep. When a non-hex byte ends the bag in the middle of a name, the digits read so far stay behind and become the start of the next name if the same receiver reads again. Simplify how the reading position and pending bytes are kept, and make sure an abandoned name never leaks into a later bag. Well-formed bags must give the same properties as today.

The receiver alternates between two activities, reading a name and reading a value, with 0x7E as the delimiter between them. Today that one fact is spread over six private fields: inToken and inValue say which activity is current, token and value hold the bytes, and tokenOffs and valueOffs say how many bytes count. Each transition has to touch the right subset of them. The end of a value is the clearest case, where six assignments follow the put just to get back to the starting position.

The two booleans are only ever meant to be opposites. The delimiter handler tests inToken and then inValue, while defaultProcess tests inToken and treats everything else as a value. Those agree only as long as the flags are never both false, and nothing but discipline keeps them that way. So the fields can express combinations that have no meaning, and a reader has to check each assignment to be sure none occurs.

The upkeep is already incomplete in one place. When a byte outside 0-9 and a-f arrives during a name, defaultProcess returns exitState and leaves tokenOffs as it is. The comment there says nothing pending is stored, which is true of the bag, but the digits are still in token and still counted. If the same receiver object is given bytes again, they become the beginning of the next name. Whether the surrounding program reuses one of these receivers still has to be checked, but the class shouldn't depend on the answer.

Take the bytes '1', '2', 'x' followed later, on the same receiver, by '3', '4', 0x7E, 'o', 'k', 0x7E. Under the present lines the first two leave tokenOffs at 2, and 'x', which is 120 and so above 102, triggers the exit. The later digits land at offsets 2 and 3, and the property is stored as "1234" with value "ok". The intended name is "34". A bare 0x7E after the abandoned name is misread as well: tokenOffs is above zero, so it opens a value for "12" where it ought to end the bag.

The smallest cure is to set tokenOffs to zero on that exit. It works, but it adds one more piece of hand-kept upkeep to a design whose weakness is precisely that there is so much of it. I prefer to shrink the state until there is little left to forget, and then clear what remains on that path.

Two observations make that possible. A name is complete the moment its delimiter arrives, so it can be decoded right there and held as a String in place of raw bytes. And once the name is a String, only one run of bytes is being gathered at any time, so a single buffer is enough for names and values alike. The pending name can then double as the position marker: while propertyName is null the receiver is reading a name, and otherwise it is reading that name's value. An enum for the two phases would also read well, but it would sit beside the pending name and have to agree with it, which is the same kind of redundancy I want to get rid of.

For the buffer itself, ByteArrayOutputStream from the standard library does what the private append method does by hand, namely grow when full and remember its length. The present method doubles the array when the offset reaches its length, so 512 becomes 1024 before offset 512 is written. The stream grows on demand too, and I keep 512 as its starting size. Its write method takes an int and stores the low eight bits, so a negative byte from a multi-byte UTF-8 sequence inside a value goes in unchanged. That single-argument write declares no IOException, so no new handling is needed around it.

Decoding and emptying belong together, because every time a run of bytes is complete it is turned into text and the buffer has to be clean for the next run. I put both in one small private method, with the reset in a finally clause. The String has already been built from the bytes by the time the reset runs, so clearing the buffer can't affect it. After that the two transitions become short: the delimiter after a name assigns propertyName, and the delimiter after a value puts the pair into propertyBag and sets propertyName back to null.

The encoding exception needs a decision, since the method has to return something. At present the catch block is empty, so if UTF-8 were ever unsupported each property would disappear silently. UTF-8 is one of the charsets every Java platform must provide, so this can't happen in practice, and I raise an IllegalStateException with the cause attached. No real input sees a difference, and an impossible condition no longer looks like a bag that happens to be empty.

For a well-formed bag the result is the same. With '1', 'a', 0x7E, '5', 0x7E, 0x7E the present code flips the flags at the first delimiter, stores "1a" with "5" at the second, and leaves through exitState at the third because tokenOffs is zero. In the new form the first delimiter finds two bytes and sets propertyName to "1a", the second stores the same pair and clears the name, and the third finds an empty buffer with no pending name and exits.

The empty value deserves care, because an empty buffer now occurs in both phases. With '7', 0x7E, 0x7E the second delimiter must store "7" with an empty string, as it does now, and must not be taken for the end of the bag. It works because the name check comes first: propertyName is "7", so the size test is never reached, and decoding zero bytes gives an empty string. The repeated-name rule also holds, since the put on propertyBag is still a plain replacement.

One trade-off is memory. Today two fresh 512-byte arrays are allocated after every stored property, and an enlarged one is let go at that point. The reused stream avoids those allocations but keeps whatever capacity its longest value needed for as long as the receiver lives. For startup properties that is probably modest, and I accept it in exchange for the simpler bookkeeping. What is already in propertyBag is not cleared on any exit; whoever reads it probably relies on it after the bag ends, and emptying it is a separate question. The comment on defaultProcess refers to inToken by name, so it has to be reworded along with the fields.

A test needs a small concrete subclass that can reach propertyBag and feed bytes in. It should pin the ordinary pair, the empty value, a repeated name where the later value wins, a value longer than 512 bytes, and a value with non-ASCII characters. The case that differs from today is the abandoned name: after '1', '2', 'x' the receiver must answer with exitState and an untouched bag, the following '3', '4' must give the name "34", and a lone 0x7E in their place must end the bag again.

@@ -3,6 +3,7 @@
 import com.jalleria.dradera.openclient.util.byteprocessing.DefaultReceiver;
 import com.jalleria.dradera.openclient.util.byteprocessing.IByteReceiver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
@@ -21,97 +22,80 @@
   public IByteReceiver   byte0x7E(byte b) {
     // The state stays on this receiver unless a delimiter arrives with no token bytes collected.
     IByteReceiver nextState = this;
-    if (inToken) {
+    if (propertyName == null) {
       // A name of at least one byte is required. Two delimiters in a row, with nothing between
       // them, end the bag.
-      if (tokenOffs > 0) { // end of token
-        inToken  = false;
-        inValue  = true;
+      if (collected.size() > 0) { // end of token
+        propertyName = takeCollected();
       }
       else {
         nextState = exitState; // end of propertyBag
       }
     } // in token
-    else if (inValue) {
+    else {
       // Name and value are decoded as UTF-8 from the collected bytes only. A later put with the same name replaces
       // the earlier value.
-      try {
-        String propertyName   = new String(token, 0, tokenOffs, "UTF-8");
-        String propertyValue  = new String(value, 0, valueOffs, "UTF-8");
-        propertyBag.put(propertyName, propertyValue);
-      } catch (UnsupportedEncodingException uee) { }
-      // The state resets to a fresh name, and new buffers are allocated, so bytes from the
-      // previous property never carry over.
-      inValue   = false;
-      inToken   = true;
-      token     = new byte[512];
-      value     = new byte[512];
-      tokenOffs = 0;
-      valueOffs = 0;
+      propertyBag.put(propertyName, takeCollected());
+      // Without a pending name, the next byte belongs to a fresh name.
+      propertyName = null;
     } // in value
     return nextState;
   } // byte0x7E
 
   /**
-   * Accumulate a token byte if <code>inToken</code> or else
+   * Accumulate a token byte while no token is complete, or else
    * a value byte
    */
   public IByteReceiver defaultProcess(byte b) {
     IByteReceiver nextState = this;
-    if (inToken) {
+    if (propertyName == null) {
       // Name bytes must be ASCII digits or lowercase hex letters only. Uppercase A-F does not
       // qualify.
       if ((( b >=  48) && ( b <=  57)) ||
           (( b >=  97) && ( b <= 102))) { // 0-9 or a-f
-        token = append(token, tokenOffs++, b);
+        collected.write(b);
       }
       else {
         // A byte that is not hex, arriving while a name is being read, ends the bag without
-        // storing anything pending.
+        // storing anything pending. The partial name is dropped, so that it cannot become the
+        // start of a name in a later bag.
+        collected.reset();
         nextState = exitState; //end of propertybag
       }
     } // in token
     else {
       // Value bytes are taken without any check. Only 0x7E, which never reaches this method, ends
       // a value.
-      value = append(value, valueOffs++, b);
+      collected.write(b);
     } // in value
     return nextState;
   } // defaultProcess
 
   /**
-   * Stores a byte at the given offset, enlarging the buffer when it is full
+   * Decodes the bytes collected so far and empties the buffer for the next token or value
    */
-  private static byte[] append(byte[] buffer, int offs, byte b) {
-    // The buffer doubles when offs reaches its length. For example, length 512 with offs 512 gives
-    // a new length of 1024, and offs 512 is written.
-    if (offs >= buffer.length) {
-      byte[] larger = new byte[Math.max(buffer.length * 2, offs + 1)];
-      System.arraycopy(buffer, 0, larger, 0, buffer.length);
-      buffer = larger;
+  private String takeCollected() {
+    try {
+      return collected.toString("UTF-8");
+    } catch (UnsupportedEncodingException uee) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", uee);
+    } finally {
+      collected.reset();
     }
-    buffer[offs] = b;
-    return buffer;
   }
 
   
   /**
-   * Toggle state of whether we're working in a token or value
+   * Name of the property whose value is being collected, or null while
+   * the name itself is still being read
    */
-  private boolean inToken            = true;
-  private boolean inValue            = false;
+  private String propertyName        = null;
   
   /**
-   * Token and its value to collect
+   * Bytes of the token or value being read, emptied when it is complete or dropped
    */
-  private byte[] token                 = new byte[512];
-  private byte[] value                 = new byte[512];
-  /**
-   * These are the write positions in token and value. Each one also equals the number of bytes
-   * collected so far.
-   */
-  private int   tokenOffs            = 0;
-  private int   valueOffs            = 0;
+  private final ByteArrayOutputStream collected = new ByteArrayOutputStream(512);
   
   /**
    * Collected bag of properties whose keys are String
